The saved-images grid has no proper way to change its contents once it is shown. When an image is deleted or a new one is saved, the whole grid has to be refreshed. Every cell then flashes and reloads, and the scroll position can jump. The grid should instead animate only the cells that were actually inserted, removed or moved. Cells that only shift position should keep their loaded picture. Clicking any cell after such a change must still open the image that cell shows now, not the one at its old position.

Today the adapter only knows how to create a cell and how to bind one. `onBindViewHolder(holder, position)` loads `content.picturePath` through Glide with a center crop. It then installs a fresh `ImageItemClickListener` that captures the holder, the content and the position, all taken at bind time. Nothing in the class changes `images` after construction. The fragment builds the adapter with `new SavedImagesAdapter(allImages, getContext(), new SavedImagesFragmentRef(this))`, so the adapter's list is the fragment's own `allImages` object. The only way to reflect a change is probably to mutate that shared list from outside and call a coarse notify on the adapter.

A coarse refresh rebinds every visible holder. Each rebind starts a new Glide load, so every thumbnail in view reloads even if only one picture went away. The finer notifications (`notifyItemRemoved`, `notifyItemInserted`, moves) do not have that cost. But they create the second problem hidden in the bind comment. A holder that only moves is not rebound, so its click handler keeps the position it captured earlier. Take a list of a.jpg, b.jpg and c.jpg and remove index 0. The holder showing c.jpg now sits at position 1, but its listener still carries 2, which is past the end of a two-item list. Whatever `ImageItemClickListener` does with that number, it no longer matches the cell.

I want two entry points on the adapter. The first replaces the whole content with a new list and works out the smallest set of changes. The second removes one image by position, which is the common single-delete case. Both must also renew the click handlers of cells whose position changed, without reloading their pictures.

For replacing the list I use `DiffUtil` from the same recyclerview library the file already imports. Items are matched by `picturePath`, because that is what a cell actually displays. I compare through a small `samePath` helper that treats two null entries as equal and a null and a non-null entry as different. That matters because the bind code explicitly tolerates null entries. I use the same comparison for `areContentsTheSame`: an entry with the same path shows the same picture, so there is no reason to emit a change event that would trigger a full rebind.

I refill the existing list instead of swapping in a new one. The constructor receives the fragment's `allImages`, and the click listener reaches the image list through the fragment reference. If the adapter pointed `images` at a fresh `ArrayList`, the fragment and the adapter would probably drift apart, and a click could index into a list that no longer matches the grid. So I snapshot the old entries, copy the new ones (the caller may even pass `images` itself), clear and refill `images`, and then dispatch the diff.

To fix the stale positions without paying for Glide again, I use a payload bind. A private sentinel object is sent with `notifyItemRangeChanged`. The three-argument `onBindViewHolder` override checks for it. When it is present, it only sets a new `ImageItemClickListener` with the current content and position. When it is absent, for example after a fresh create or a payload-less change, it defers to the base implementation, which calls the existing full bind. The parameter has to be the raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would clash by erasure rather than override. The payload path skips null entries exactly like the full bind does.

After `dispatchUpdatesTo`, I send the payload across the whole new range, since a diff can shift any cell. After a single removal, I send it only from the removed position to the end, because cells before it keep their positions. With a payload present, the default item animator reuses the same holder, so the cell does not cross-fade. If a cell also received a real change in the same pass, RecyclerView hands it an empty payload list and it falls back to the full bind, which is what I want.

Two worked cases. Replacing a.jpg, b.jpg, c.jpg with b.jpg, c.jpg, d.jpg yields one removal at 0 and one insertion at 2. b.jpg and c.jpg are not reloaded, and the payload pass sets their listeners to positions 0 and 1, where today they would still say 1 and 2. Calling `removeImage(0)` on the original three removes a.jpg, notifies the removal, and renews the handlers of the two remaining cells from position 0 for two items. The c.jpg cell's listener then carries 1 instead of 2.

Edge cases: `removeImage` with a position outside 0 up to `images.size() - 1` does nothing, rather than throwing from `ArrayList.remove` before the grid is animated. Removing the last item asks for a range of zero items, which RecyclerView ignores. Updating to an empty list removes everything and issues a zero-length range. The bind comment about captured positions becomes incomplete, so I extend it to point at the payload path.

Tests should pin down a few things. After `updateImages`, `images` is the same object the constructor received, holding the new entries in order. Entries with the same path, including pairs of nulls, are treated as the same item. After either operation, every visible cell's click handler carries its current adapter position. A cell that only moved keeps its original image request instead of starting a new one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.quanevik.videodownloader.whats.model.ImageContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedImagesAdapter extends RecyclerView.Adapter{
 
@@ -32,6 +34,12 @@
          * the image list.
          */
         public SavedImagesFragmentRef listener;
+
+        /**
+         * Payload for a bind that only renews the click handler, so cells that merely moved keep
+         * their loaded image instead of reloading it.
+         */
+        private static final Object PAYLOAD_POSITION = new Object();
 
         public SavedImagesAdapter(ArrayList<ImageContent> images, Context context, SavedImagesFragmentRef listener) {
             this.images = images;
@@ -58,11 +66,25 @@
                         .into(image_holder.image);
 
                 // A new listener is set on each bind and captures the position and content at bind
-                // time.
+                // time. Cells that only shift position get a new listener through the payload bind.
                 image_holder.itemView.setOnClickListener(new ImageItemClickListener(image_holder,content,position));
 
             }
 
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (!payloads.contains(PAYLOAD_POSITION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            final ViewHolder image_holder = (ViewHolder) holder;
+            final ImageContent content = images.get(position);
+            // Only the click handler is renewed; the image already shown for this content stays.
+            if (content != null) {
+                image_holder.itemView.setOnClickListener(new ImageItemClickListener(image_holder,content,position));
+            }
         }
 
         @Override
@@ -80,6 +102,61 @@
         }
 
 
+        /**
+         * Replaces the shown images with newImages and animates only the cells that were inserted,
+         * removed or moved. The list handed to the constructor is kept and refilled, so whoever
+         * shares it sees the same entries.
+         */
+        public void updateImages(List<ImageContent> newImages) {
+            final ArrayList<ImageContent> oldImages = new ArrayList<>(images);
+            final ArrayList<ImageContent> updated = new ArrayList<>(newImages);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldImages.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return samePath(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return samePath(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+                }
+            });
+            images.clear();
+            images.addAll(updated);
+            result.dispatchUpdatesTo(this);
+            // Moved cells are not rebound, so their click handlers would keep old positions.
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_POSITION);
+        }
+
+        /**
+         * Removes the image at position and shifts the following cells without reloading them.
+         */
+        public void removeImage(int position) {
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            images.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, images.size() - position, PAYLOAD_POSITION);
+        }
+
+        private static boolean samePath(ImageContent a, ImageContent b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.picturePath == null ? b.picturePath == null : a.picturePath.equals(b.picturePath);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             // the adapter that created this holder
             public final SavedImagesAdapter owner = SavedImagesAdapter.this;
